Driving the app through its screens always runs until no new screen has started for 60 steps, or 600 steps in all. A test that only cares about one particular screen cannot stop there. It has to wait out the quiet period, during which that screen may already have moved on to another one. If the screen is never reached, the test just gets whatever screen came last. Callers should be able to name the screen to stop at, have the run end as soon as it is set up, and get a clear failure if it never appears. Existing calls must behave as today.

Today launch resolves the config, starts the stand-in server, gets the launcher intent and then loops. Each time round, it sets up a new screen if an intent for this package is pending. It then takes one step, notes any toast and pulls the next started activity. The loop ends only when step reaches 600 or quiet reaches 60, and quiet is reset whenever a screen starts. After the loop it reports the current screen and returns it. Nothing in the loop looks at which screen was reached, so a caller interested in one screen has to let the whole chain play out.

That causes two problems. The first is time: at least 60 further steps follow the last screen, each with a 20 ms sleep, so at least 1.2 seconds of real time. The second matters more. Once the screen of interest is up, the loop keeps stepping and keeps following whatever that screen starts. The returned activity may then be a later screen, and the test's expectation ends up depending on timing. A caller currently asserts on the class returned by launch("home", quiet). With an explicit target, that check could become a direct requirement instead of an observation of where the chain happened to settle.

I want an overload taking a Class<? extends Activity> named stopAt. The two-argument launch simply delegates with null, so every existing call keeps its output, its step bounds and its return value. Inside the loop, just after a screen is set up and printed, the check is stopAt.isInstance(current). If it holds, the loop breaks before the step. The screen stays exactly as setup() left it. It has been created and resumed, but no background work or looper time has run after it. I prefer breaking there over letting it step once more. One more step already lets the screen start something else, and a test that wants it to settle can call idleUntil itself. Matching with isInstance rather than equality on the class accepts subclasses, which seems the natural reading of "a screen of this class".

I considered a predicate instead of a class. A class is what the callers actually compare against today, and it gives a readable name for the failure message, so I keep the class.

After the loop, report(out) still runs first, so the printed trace is the same shape whether or not a target was given. If stopAt is set and current is not an instance of it, launch then throws IllegalStateException. The message names the wanted class and the last screen reached. Without this, a test that never reached its screen would get back some other activity and fail later with a confusing cast or assertion. When the break happened, the screen left before it was already reported and paused in the usual way. The final report covers the target screen's texts and any dialogs not yet printed.

Two examples. With config "home" and no target, the behaviour is unchanged: screens are followed until 60 quiet steps pass, and the last one is returned. With config "home" and HomeAppActivity.class as the target, the loop returns as soon as that activity is set up. Anything that activity started during setup stays in the started-activities queue, where a test can still peek at it.

With config "error" and a target the app never opens, the loop runs to its usual bound, the report is printed and the exception follows, instead of a silent return of the last screen.

One edge is a target that is the launcher activity itself. It is matched on the first iteration, before any step, which is the right answer for "stop at the first screen". Toasts shown during setup of the target are not noted, because noteToast runs only after a step. I leave that as it is, since noting them would mean running the step I am deliberately skipping. The class comment at the top, the javadoc and the comment describing when the loop ends all have to mention the new stopping rule. A test should pin down three things: the returned activity is of the target class, nothing started after it has been followed, and an unreachable target throws.

@@ -4,7 +4,8 @@
  * restores them; after each test, the server started through startServer is stopped. idleUntil
  * alternates real sleeps for background threads with main-looper time. launch builds the launcher
  * screen and then each screen of the app's own package that the previous one starts, printing what
- * it sees.
+ * it sees; given a screen class, it stops as soon as a screen of that class is set up, and fails if
+ * none is reached.
  */
 package support;
 
@@ -169,6 +170,17 @@
      * and, as the screen is left, its visible texts and dialogs.
      */
     protected Activity launch(String config, PrintStream out) throws Exception {
+        return launch(config, out, null);
+    }
+
+    /**
+     * Like launch(config, out), but stops following screens as soon as one of the class stopAt (or
+     * a subclass) has been set up, before any further step runs, so a test can examine that screen
+     * before anything it goes on to start is followed; activities it started during setup stay
+     * queued as started activities. Throws IllegalStateException, after the usual report, if no
+     * such screen is reached. A null stopAt follows screens exactly as launch(config, out) does.
+     */
+    protected Activity launch(String config, PrintStream out, Class<? extends Activity> stopAt) throws Exception {
         // An existing path wins over a name under config/; for "error" the resolved file is never
         // used.
         File file = new File(config).exists() ? new File(config) : resource("config/" + config + ".json");
@@ -181,8 +193,9 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = null;
-        // Ends after 600 steps in all, or after 60 steps in a row with no new screen; quiet resets
-        // whenever a screen starts.
+        // Ends after 600 steps in all, after 60 steps in a row with no new screen, or, when stopAt
+        // is given, right after a screen of that class is set up; quiet resets whenever a screen
+        // starts.
         for (int step = 0, quiet = 0; step < 600 && quiet < 60; step++, quiet++) {
             if (intent != null) {
                 // The screen being left is reported, then paused but not destroyed.
@@ -194,12 +207,21 @@
                 current = controller.get();
                 out.println("screen: " + current.getClass().getName());
                 quiet = 0;
+                // The target screen is left as setup() made it: no step, toast check or further
+                // intent follows.
+                if (stopAt != null && stopAt.isInstance(current)) {
+                    break;
+                }
             }
             step();
             noteToast(out);
             intent = nextActivity(out);
         }
         report(out);
+        if (stopAt != null && !stopAt.isInstance(current)) {
+            throw new IllegalStateException("no screen of " + stopAt.getName() + " reached; last was "
+                    + current.getClass().getName());
+        }
         return current;
     }
 
